A board game tracks box and lives but forgets how the player did on the questions themselves. When a round ends, the screen can only show lives left, not how many questions were answered or how many of those were right. The game should keep that tally for the current round, start it fresh on every replay, and let the UI read both numbers.

Today the play state consists of `currentQuestion`, `currentBox` and `currentLives`, and `onStart` resets all three. `answer(which)` looks up the chosen answer of `currentQuestion()`. A correct answer returns true and changes nothing, and a wrong one decrements `currentLives` and may call `setFinished()`. Nothing records that a question was answered at all. Once the call returns, the only trace left is a possibly lower life count. A correct answer leaves no trace anywhere, so an end-of-game summary such as "7 of 9 right" cannot be built from this object.

I want two counters next to the other play-state fields: answered questions and correct answers. `onStart` resets them along with the box, lives and question index, so a replay starts from zero just like everything else. `answer` is the one place where a question is answered, so it updates them. `answeredQuestions` goes up on every call, and `correctAnswers` only when the chosen answer is correct. Two plain getters expose them. I keep them separate rather than storing a wrong-answer count. Wrong answers could be derived from the life count, but `loseLife` also spends lives for die boxes, which are not questions. Deriving the number from lives would mix the two.

I don't count in `nextMove` or `question()`. A question that is handed out but never answered, for example because the game finishes first, should not count against the player. A forced move hands out nothing anyway. Order inside `answer` matters. `which` must be a valid index, and an invalid one makes `getAnswers().get(which)` throw. So I evaluate the correctness first into a local and only then increment, and a failed lookup leaves the tally untouched. The return values, the life handling and the `setFinished()` condition in `answer` stay exactly as they are.

Like the other play-state fields, the counters are not written to the parcel. The class comment already says a recreated instance starts play state from initial values, and the parcel order must not change because the constructor and `writeToParcel` have to agree field for field. The parser sets configuration only, so it needs no change. Existing callers of `answer` see the same boolean.

For an example, take a round where the player answers correct, wrong, correct. Today `answer` returns true, false, true, `currentLives` drops by one, and nothing else is kept. With the change the returns and lives are identical, and afterwards `getAnsweredQuestions()` is 3 and `getCorrectAnswers()` is 2. After `onStart` both read 0 again. A test should pin down exactly that: both counters after a mixed sequence, both reset by a replay, and `loseLife` leaving both unchanged.

@@ -56,6 +56,14 @@
      * Set from the number of life images in onStart, so each image in lifes stands for one life.
      */
     private int currentLives = 0;
+
+    /**
+     * Questions answered through answer since onStart, and how many of them were correct. Both
+     * are play state: reset in onStart and not written to the parcel.
+     */
+    private int answeredQuestions = 0;
+
+    private int correctAnswers = 0;
 
     private List<DynamicElement> questions;
 
@@ -325,6 +333,8 @@
         currentLives = lifes.size();
         currentQuestion = -1;
         currentBox = 0;
+        answeredQuestions = 0;
+        correctAnswers = 0;
         playAudio(getInitialSounds());
     }
 
@@ -341,7 +351,11 @@
     public boolean answer(int which) {
         // which must be a valid index into the current question's answers. A correct answer costs
         // nothing; a wrong one spends a life exactly like loseLife.
-        if (currentQuestion().getAnswers().get(which).isCorrect()) {
+        // Every call counts as an answered question; loseLife alone does not touch the tally.
+        boolean correct = currentQuestion().getAnswers().get(which).isCorrect();
+        answeredQuestions++;
+        if (correct) {
+            correctAnswers++;
             return true;
         }
         currentLives--;
@@ -350,6 +364,14 @@
         }
         Log.d(TAG, "Current lives: " + currentLives);
         return false;
+    }
+
+    public int getAnsweredQuestions() {
+        return answeredQuestions;
+    }
+
+    public int getCorrectAnswers() {
+        return correctAnswers;
     }
 
     public DynamicElement currentQuestion() {
